A message id passed to initLoad is honoured only if that call starts a load. Once the list is loaded the id is silently dropped, so the user who opens a particular message stays on whichever was selected before. Calling again while a load is running starts a second one, whose failure can blank a good list.

Any newly requested message should end up selected, with the list refreshed if it lacks it. Repeating the same id must not move the selection. Only one load should run at a time, a failed load should keep the current list and the outstanding request, and messages already read must stay read.

The fault sits in initLoad. It stores the source screen, then checks initDataLoaded, and when that flag is true it returns without looking at selectedId. The id only travels onward through getMessages, so it matters only for a call that starts a load. After the first successful load, every later request for a specific message is lost without a trace.

Take a loaded list with ids 11, 12 and 13 and a call to initLoad with selectedId 13. Under the present lines the flag is true, the method returns, and selectMessageOnPosition is never called. What I want is a call with position 2, since the loaded list already holds that message and nothing needs fetching.

The second gap is the window while a load is running. initDataLoaded becomes true only after the repository call has returned, so a second initLoad in that window goes into getMessages and launches another coroutine. Both publish to the same flow. If the first succeeds and the second throws, the catch branch yields an empty list and _messages is overwritten with it. The flag is already true by then, so no later initLoad repairs the screen.

There is a quieter form of the same overlap. Each load builds new wrappers whose read flag comes from isRead on the fetched message, while selection sets the flag in place on the stored wrapper. A late second result can therefore replace a wrapper that is already marked read with one that is unread. By the class description, selecting a message reports a READ action and decrements the heartbeat count, so that would probably happen twice for one message.

The smallest remedy would be to call selectMessageIfNeeded with the current list before returning from initLoad. That covers id 13 above, but not an overlapping call, and not a message that arrived after the list was fetched. The last case matters because a freshly arrived message is a likely one for somebody to open directly. So I separate the request from the load: the id is remembered in pendingSelectedId, and whichever list can satisfy it does so.

Honouring every id unconditionally would bring its own bug. A screen that is set up again probably repeats initLoad with the same arguments, and today that is harmless precisely because the id is ignored. If I selected it each time, a user who had moved from 11 to 12 would be thrown back to 11. So lastRequestedId records the last id received, and only a different non-null id counts as a new request. The price is that asking for the same id twice in a row does nothing the second time, which is what happens today after a successful load.

With that in place initLoad has three outcomes. If a load is running it returns, because the load reads the pending id when it finishes. If nothing has been loaded it starts a load. Otherwise it tries the list it has, and loads again only when selectPendingMessage returns false, meaning an id is pending and the list lacks it. With nothing pending that function returns true, so a plain repeated call still starts no load.

I need a separate flag for the running load. isLoadingState looks tempting, but the class description calls it a loading flag for observers, and it has to be true before the first load begins for the screen to start in its loading state; reading it as a guard would probably block that first load. isLoadRunning starts false, is set in getMessages before the launch, and is cleared once the result or the failure is in hand. The catch takes Throwable, so a failed repository call also reaches the line that clears it.

Loading a second time means failure and emptiness have to be told apart. At present both a throw and a missing result become an empty list. In the new code either gives null, and null means the published list stays as it is. On a first load that list is the empty one, so emptyState still becomes true. initDataLoaded keeps its rule: it is set whenever the call and the mapping complete without throwing, even if getOrNull gives null.

The pending id is cleared when its message is found, and also after a load that delivered a list without it. An id that no longer exists thus costs one refresh at most and cannot start a chain of them. After a failure it stays, so the next initLoad can still satisfy it, even when that call passes no id. I think that is right: a null says there is no new wish, not that the old one is withdrawn.

The refresh must not undo read marks. I collect the ids of read wrappers from messages.value after the repository call returns, so a message read while the call is running is included, and combine them with isRead when building the new wrappers. Suppose 12 has been read, id 14 is requested, and the repository now returns 14, 11, 12, 13 with 12 still unread on its side. The present lines do nothing at all. The new lines publish four wrappers with 12 read and call selectMessageOnPosition with 0.

The detail fragment reads getSelectedMessageId, isDetailFocused and detailConfirmPressed, and none of these change in signature or meaning. The selected message is left alone by a refresh, so the detail keeps its content until a new selection arrives. The signature of initLoad stays as well. What callers can notice is that isLoadingState goes true again during a refresh, which probably shows the usual loading indicator over the list.

One thing still has to be checked on the screen itself: the position event must reach the list after its items do. For loads the order is unchanged, with the list published before the event. When the list is already loaded the event comes directly from initLoad, so a view that is just being set up should have its items before it acts on the position. This probably holds, since the event is observed like the others, but I want to see it on a device.

Tests should use a repository whose answer can be held back. They should pin down that a loaded list answers a new id with its position and no further call, that a missing id causes exactly one further call, and that the same id repeated emits nothing. They should also cover two overlapping calls sharing one load with the later id winning, a failed refresh leaving the list and the request intact, and a read message staying read when the repository still says unread.

@@ -1,11 +1,12 @@
 /*
  * Loads marketing messages from the repository on the IO dispatcher, wraps each with its position
  * and read state, and publishes them through a StateFlow alongside loading and empty LiveData
- * flags. initLoad starts this and records the source screen used when reporting actions. Selecting
- * a message marks it read, reports a READ action, decrements the heartbeat message count and may
- * clear the matching overlay, then emits gradient toggles and the new selection. Confirming on the
- * detail opens a QR code screen when the selected message has a non-empty code, and closing that
- * screen sends focus back to the detail.
+ * flags. initLoad starts this and records the source screen used when reporting actions. It also
+ * takes the id of a message to select, and loads the list again when the loaded one lacks that id.
+ * Selecting a message marks it read, reports a READ action, decrements the heartbeat message count
+ * and may clear the matching overlay, then emits gradient toggles and the new selection. Confirming
+ * on the detail opens a QR code screen when the selected message has a non-empty code, and closing
+ * that screen sends focus back to the detail.
  */
 package cz.garrolix.androidtv.marketing_messages
 
@@ -53,7 +54,8 @@
 
     /**
      * Set only when the repository call completes without throwing, so a failed load leaves it
-     * false and the next initLoad tries again.
+     * false and the next initLoad tries again. Once true it stays true, even if a later refresh of
+     * the list fails.
      */
     var initDataLoaded: Boolean = false
         private set
@@ -63,60 +65,112 @@
 
     private var sourceScreen: SourcePlay = SourcePlay.MARKETING_MESSAGE
 
+    /**
+     * True from the start of a repository call until its result or failure is known. isLoadingState
+     * cannot be used for this, because it is true before the first load starts.
+     */
+    private var isLoadRunning: Boolean = false
+
+    /**
+     * The last id passed to initLoad, kept to tell a new request from a repeated call.
+     */
+    private var lastRequestedId: Long? = null
+
+    /**
+     * The requested id that is not selected yet. It survives a failed load.
+     */
+    private var pendingSelectedId: Long? = null
+
     val selectMessageOnPosition = SingleLiveEvent.Data<Int>()
 
     /**
      * The source screen is stored even when loading is skipped, so later READ reports use the
-     * latest caller.
+     * latest caller. A new selectedId is honoured at once when the loaded list holds it, otherwise
+     * after a load. The same id passed again is not a new request, so a screen that repeats its
+     * call does not pull the user back to that message.
      */
     fun initLoad(sourceScreen: SourcePlay, selectedId: Long? = null) {
         this.sourceScreen = sourceScreen
-
-        if (initDataLoaded) {
+        rememberRequestedId(selectedId)
+
+        // The running load selects the pending id when it finishes.
+        if (isLoadRunning) return
+
+        if (!initDataLoaded) {
+            getMessages()
             return
-        } else {
-            getMessages(selectedId)
-        }
-    }
-
-    private fun getMessages(selectedId: Long? = null) {
+        }
+
+        // The requested message may have arrived after the list was loaded.
+        if (!selectPendingMessage(messages.value)) {
+            getMessages()
+        }
+    }
+
+    private fun rememberRequestedId(selectedId: Long?) {
+        if (selectedId == null || selectedId == lastRequestedId) return
+
+        lastRequestedId = selectedId
+        pendingSelectedId = selectedId
+    }
+
+    private fun getMessages() {
+        isLoadRunning = true
         isLoadingState.value = true
 
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
+            // Null means that no list was delivered, which is different from an empty list.
+            val loaded = try {
+                val result = withContext(Dispatchers.IO) {
                     messageRepository
                         .marketingMessages
                         .await()
-                }.getOrNull().orEmpty()
-                    .mapIndexed { index, it ->
-                        MarketingMessageWrapper(it, index, it.isRead())
-                    }.apply {
-                        initDataLoaded = true
-                    }
+                }.getOrNull()
+
+                // Collected after the call, so messages read while it was running are included.
+                val readIds = messages.value.filter { it.read }.map { it.message.id }.toSet()
+
+                result?.mapIndexed { index, it ->
+                    MarketingMessageWrapper(it, index, it.isRead() || it.id in readIds)
+                }.also {
+                    initDataLoaded = true
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
-                listOf()
+                null
             }
             
+            // Without a new list the published one stays.
+            val data = loaded ?: messages.value
+
+            isLoadRunning = false
             isLoadingState.value = false
             emptyState.value = data.isEmpty()
             _messages.value = data
 
             // Runs after the list is published, so the emitted position indexes the list observers
             // already hold.
-            selectMessageIfNeeded(data, selectedId)
-        }
-    }
-
-    private fun selectMessageIfNeeded(data: List<MarketingMessageWrapper>, selectedId: Long?) {
-        if (selectedId == null) return
-
-        // No selection event is sent when the id is not in the loaded list.
-        val selectedMessageIndex = data.indexOfFirst { it.message.id == selectedId }
-        if (selectedMessageIndex != -1) {
-            selectMessageOnPosition.call(selectedMessageIndex)
-        }
+            if (loaded != null) {
+                selectPendingMessage(loaded)
+                // An id missing from a fresh list is given up, so it causes no further loads.
+                pendingSelectedId = null
+            }
+        }
+    }
+
+    /**
+     * Returns false only when an id is pending and the list does not hold it. No selection event is
+     * sent then, and the id stays pending.
+     */
+    private fun selectPendingMessage(data: List<MarketingMessageWrapper>): Boolean {
+        val requestedId = pendingSelectedId ?: return true
+
+        val selectedMessageIndex = data.indexOfFirst { it.message.id == requestedId }
+        if (selectedMessageIndex == -1) return false
+
+        pendingSelectedId = null
+        selectMessageOnPosition.call(selectedMessageIndex)
+        return true
     }
 
     fun onQrCodeClosed() {
@@ -157,7 +211,8 @@
         toggleTopListGradientEvent.call(item.index > TOP_GRADIENT_INDEX_TRIGGER)
         toggleBottomListGradientEvent.call(item.index + BOTTOM_GRADIENT_INDEX_TRIGGER < messages.value.size)
 
-        // The flag is changed in place, so the messages StateFlow emits nothing new.
+        // The flag is changed in place, so the messages StateFlow emits nothing new. getMessages
+        // carries the flag over when the list is loaded again.
         message?.read = true
         _selectedMarketingMessage.value = item
     }
